The scan handler spells out how to ask for the next preview frame and for autofocus in two places each, once when scanning resumes and once when a reply arrives, and only the reply side checks that a scan is still running. Creating the handler also starts the camera preview twice in a row. Please have each of these steps stated once, and make stopping read as plainly as resuming, so the rules of the scan cycle cannot drift apart. Apart from the single preview start on creation, scanning, pausing and stopping must behave as they do today.

The handler drives two repeating cycles. One hands a preview frame to the decode thread and asks for another when a DECODE_FAILED message comes back; the other asks for autofocus and asks again when AUTO_FOCUS comes back. Both are started from resumeDecoding and continued from handleMessage, and each request is written out in full in both spots, with the same handler argument and the same message id.

The copies are not quite the same, and that is the real awkwardness. In handleMessage each request sits inside a test of the decoding flag, while in resumeDecoding it stands bare, because the flag has been set to true two lines earlier. That is correct today, but the rule that no request goes out while the scan is paused belongs to the request itself, not to whichever branch happens to make it. Anyone adding a third place that asks for a frame has to notice the rule and copy the right variant.

The constructor has a smaller repetition. It starts the decode thread, calls startPreview on the camera manager, and then calls resumeDecoding, whose second statement is startPreview again. Nothing between the two calls depends on the preview already running; only the flag is set. The first call therefore adds nothing that the second does not do straight afterwards.

I want one private method for asking for a frame and one for asking for focus, each holding its own flag test. The reply branches then call them directly, and so does resumeDecoding. Moving the test inside costs resumeDecoding a check that always passes, since it sets the flag first, and in exchange the gate exists once per cycle. The alternative is to leave the tests in handleMessage and extract only the bare calls, but that keeps the rule with the callers, which is the part most likely to be forgotten.

Another option would be to have the reply branches call resumeDecoding itself. That would be wrong: it sets the flag to true, so a late failure message would restart a paused scan, and each failed frame would also start another focus request alongside the one already cycling. I also leave the repeated CameraManager.getInstance() lookups alone rather than holding the manager in a field, because whether that instance can be replaced during the handler's life would have to be checked elsewhere, and this work does not need the answer.

For stopDecoding, the order matters more than the length. It clears the flag, stops the preview, sends QUIT to the decode thread, waits up to 500 ms, and only then removes the pending messages. Removing them after the wait is deliberate, since the thread may still post a reply while it is finishing. I give the quit-and-wait part and the message removal a method each, called in that order, so the sequence is readable at a glance. The explanation of the interrupt handling and of why replies are dropped moves with the code it describes.

Take a DECODE_FAILED message with the flag true. Under the present lines the branch tests the flag and calls requestPreviewFrame once with the decode thread's handler and DECODE; under the new lines the branch calls requestNextFrame, which makes the same test and the same single call. With the flag false, both versions make no request, and the decode thread's handler is not even fetched. AUTO_FOCUS behaves alike: true gives one requestAutoFocus call, false gives none. Creating the handler is the one case that differs: startPreview is called twice now and once afterwards, still before the first frame and focus requests.

That difference deserves a moment's care. The remaining call comes right after the decode thread is started, so the preview begins at practically the same point, and a second start on an already running preview is probably a no-op in the camera manager anyway. QrCodeActivity creates this handler and also calls resumeDecoding and stopDecoding on it; the constructor and both methods keep their signatures, so none of those calls needs to change. The new methods are private, so nothing else can come to rest on them.

The comment at the top of the file says that the decoding flag gates both cycles. That stays true, but the gate now has a definite home, so I extend the sentence to say that it sits in the methods that make the requests. I also put a short remark in the constructor that resumeDecoding starts the preview, because otherwise someone may read the missing call as an oversight and put it back.

A test would need a substitute for the camera manager, which may take some arranging because it is reached through a static accessor. With that in place, I would pin down four things: creation starts the preview once and then makes one frame request and one focus request; a failure or focus message during a scan leads to exactly one further request of its kind; after stopDecoding the same messages lead to none; and a reply posted while stopDecoding is waiting for the thread never reaches the activity. The last one guards the order of the two steps at the end of stopping, which is the easiest thing to break when rearranging this method.

@@ -2,8 +2,8 @@
  * Built on the main looper, so its messages run on the UI thread. The decode thread starts only in
  * the constructor. Each DECODE request hands one preview frame to that thread's handler, a
  * DECODE_FAILED reply asks for the next frame, and DECODE_SUCCEEDED ends the cycle until
- * resumeDecoding. The decoding flag gates both the frame cycle and the autofocus cycle, and
- * stopDecoding clears it before shutting down.
+ * resumeDecoding. The decoding flag gates both the frame cycle and the autofocus cycle, in the
+ * methods that make their requests, and stopDecoding clears it before shutting down.
  */
 package com.caldelio.kaola.qrcodescanner.qrcode.decode;
 
@@ -40,7 +40,7 @@
         this.activity = activity;
         decodeThread = new DecodeThread(activity);
         decodeThread.start();
-        CameraManager.getInstance().startPreview();
+        // Starts the preview as well.
         resumeDecoding();
     }
 
@@ -48,10 +48,8 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
-                if (decoding) {
-                    // Asks for focus again, so focusing repeats while the scan runs.
-                    CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
-                }
+                // Asks for focus again, so focusing repeats while the scan runs.
+                requestFocus();
                 break;
             case DECODE_SUCCEEDED:
                 // Cleared first, so failure or focus messages still in flight end their cycles.
@@ -59,9 +57,7 @@
                 activity.handleDecodeResult((Result) message.obj);
                 break;
             case DECODE_FAILED:
-                if (decoding) {
-                    CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-                }
+                requestNextFrame();
                 break;
         }
     }
@@ -70,23 +66,48 @@
     public void resumeDecoding() {
         decoding = true;
         CameraManager.getInstance().startPreview();
-        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-        CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+        requestNextFrame();
+        requestFocus();
     }
 
     /** stop the preview and the decoding thread */
     public void stopDecoding() {
         decoding = false;
         CameraManager.getInstance().stopPreview();
-        // Tells the decode thread to quit and waits at most 500 ms for it; an interrupt during the
-        // wait is restored on the current thread.
+        quitDecodeThread();
+        // Only after the wait, as the thread may still reply while it finishes.
+        dropPendingReplies();
+    }
+
+    /** hand the next preview frame to the decoding thread, unless the scan is paused */
+    private void requestNextFrame() {
+        if (decoding) {
+            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        }
+    }
+
+    /** ask the camera to focus, unless the scan is paused */
+    private void requestFocus() {
+        if (decoding) {
+            CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+        }
+    }
+
+    /**
+     * tell the decoding thread to quit and wait at most 500 ms for it; an interrupt during the
+     * wait is restored on the current thread
+     */
+    private void quitDecodeThread() {
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Pending replies are dropped, so none reaches the activity after the stop.
+    }
+
+    /** drop pending replies, so none reaches the activity after the stop */
+    private void dropPendingReplies() {
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
